The ranking setup keeps one card table in three separate fields: the card count, the unlock levels and the Japanese and English name rows. A game's config factory has to assign each one by hand, and nothing keeps their lengths in step. The ranking screen indexes all of them by the same card index. So a factory that forgets the English row, or gets the count wrong, crashes only when a ranking opens, often only in one language. Game configs need one call, `setCards`, that fills all of them together and rejects tables that don't match. Existing games must keep working unchanged.

The config object holds the rank cards as three public fields that a game's factory sets on its own: `cardCount`, `cardLevels` and `cardNames`. `cardNames` is two rows, the Japanese names in row 0 and the English names in row 1. The defaults are consistent with each other: a count of 0, an empty level array and `new String[2][0]`. As soon as a factory fills them in, though, nothing ties them together. The ranking view uses all three with one index. It sizes `prevScores` by `cardCount`, compares `cardLevels[cardIdx]`, and reads `cardNames[GameEngine.isJapanese?0:1][cardIdx]`. Any mismatch between them shows up as an index error deep inside the view.

The mismatch can also hide in one language. Say a factory sets `cardCount = 3`, `cardLevels = {0, 2, 5}` and fills `cardNames[0]` with three Japanese names, but leaves row 1 at its default empty array. On a Japanese device everything works. On an English device the header lookup `cardNames[1][0]` throws. There is a second trap: the class comment promises that strings are never null, yet a name row built with `new String[3]` and only partly filled breaks that promise without anyone noticing.

I want one way to set the card table that makes the three fields agree by construction. A new method, `setCards(int[] levels, String[] namesJp, String[] namesEn)`, takes the levels as the source of truth for the count. It checks that any name row it is given has exactly that many entries. It then copies the levels and builds a fresh two-row name table. A missing row, or a null entry within a row, becomes "" so the never-null rule holds. `cardCount` is set last, from the level array's length. In the example above, `setCards(new int[]{0, 2, 5}, jp, null)` gives `cardCount` 3, three Japanese names and English names `{"", "", ""}`. The English lookup then returns an empty title instead of crashing. If `jp` had only two entries against three levels, the call throws an IllegalArgumentException at config time, naming the level count. The problem then shows when the game starts rather than when someone opens a ranking.

I considered turning `cardCount` into a derived getter or making the fields private. The ranking view reads `config.cardCount`, `config.cardLevels` and `config.cardNames` directly, so they must stay public fields with the same types. I also considered filling missing English names from the Japanese row. That is a display choice the game should make, and guessing would hide a missing translation. An empty string is what the rest of the config already uses for "not set".

The levels and names are copied rather than kept by reference. A factory that later reuses its arrays then cannot quietly break the table again. A null `levels` array is treated as no cards, matching the defaults. Name rows are checked only when given. The lengths are compared before any field is touched, so a rejected call leaves the previous table whole.

Beyond the method, two comments need to change. The class comment should say that the card fields are parallel and are meant to be set through the new method. The ranking section comment should say which row is which language. Nothing else changes: the fields keep their names, types and defaults. A factory that still assigns them directly behaves exactly as it does now, and `new DebugFlags()` still yields an empty, consistent card table.

A test should cover several cases. Three levels with a full Japanese row and a null English row should give a count of 3, level values equal to the input but in a different array, and an English row of three empty strings. A null entry inside a row should come back as "". A name row whose length differs from the levels should throw and leave the earlier `cardCount`, `cardLevels` and `cardNames` unchanged. Calling with null levels should give a count of 0 and two empty rows.

@@ -4,6 +4,8 @@
  * The one configuration object of a game (GameEngine.debugFlags). The statics are the debug
  * switches; the fields are the game's values, made by the game's config factory. Strings are
  * never null: "" means "not used" (callers call length() and equals on them).
+ * The rank card fields (cardCount, cardLevels, cardNames) are parallel tables indexed by the
+ * same card index; set them together with setCards so their lengths always agree.
  */
 public class DebugFlags {
 	public static boolean enabled = false;
@@ -32,7 +34,8 @@
 	public String trackingId = "", appTag = "", lineAccountId = "", facebookText = "";
 	public String versionLabel = "";
 
-	// Ranking and rank cards
+	// Ranking and rank cards. cardNames[0] holds the Japanese names, cardNames[1] the English ones;
+	// both rows and cardLevels have cardCount entries.
 	public int cardCount = 0;
 	public int[] cardLevels = new int[0];
 	public String[][] cardNames = new String[2][0];
@@ -60,4 +63,31 @@
 	public String dtapPlacement = "", iconAstKey = "", facebookKey = "", extraKey = "";
 	public String tapjoyKey = "", rewardAppKey = "";
 	public String appName = "", defaultAppName = "";
+
+	/**
+	 * Sets the rank cards in one step. The number of levels is the card count; a name row that is
+	 * given must have exactly that many entries. A missing row or a null name becomes "".
+	 * The arrays are copied. A rejected call leaves the current cards unchanged.
+	 */
+	public void setCards(int[] levels, String[] namesJp, String[] namesEn) {
+		if (levels == null) {
+			levels = new int[0];
+		}
+		if ((namesJp != null && namesJp.length != levels.length)
+				|| (namesEn != null && namesEn.length != levels.length)) {
+			throw new IllegalArgumentException("card names do not match " + levels.length + " card levels");
+		}
+		String[][] names = new String[2][levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			names[0][i] = cardName(namesJp, i);
+			names[1][i] = cardName(namesEn, i);
+		}
+		cardLevels = levels.clone();
+		cardNames = names;
+		cardCount = levels.length;
+	}
+
+	private static String cardName(String[] names, int i) {
+		return (names == null || names[i] == null) ? "" : names[i];
+	}
 }
